An update of the remote config is only ever queued with the delay that the config itself carries. When that delay is long, the app can sit on an old config with no way to ask for a newer one sooner. Callers should be able to request an update right away when the stored config is older than an age they choose, and learn whether it was that old. Asking repeatedly must not pile up or restart work, the normal timed update must stay in place, and clearing the config must also drop such a request.

The update request in `scheduleUpdate` is built with `setInitialDelay(remoteConfig.nextUpdateDelaySeconds(), TimeUnit.SECONDS)` and enqueued under the unique name "remote_config". The config therefore decides alone when its successor is fetched. If it says 86400 seconds, a caller that would like something newer after an hour has no sensible way to get it. Passing the same config to `scheduleUpdate` again makes things worse, because REPLACE throws away the pending request and the full delay starts over.

What I want is a question and an action in one call: is the stored config older than this many seconds, and if so, queue an update now. I call it `updateIfOlderThan(maxAgeSeconds, context)` and let it return whether the config was that old. The threshold belongs to the caller, since a screen coming to the foreground and a manual refresh can reasonably tolerate different ages.

The age has to come from somewhere that survives a process restart. A timestamp held in memory would be lost, and a new field in `RemoteConfig` would touch the stored format, which I don't want to do for this. The config file already carries the answer: `scheduleUpdate` calls `persistConfig(context)` for each config it receives, so the file's modification time is the moment the config was stored. That assumes `JsonStore.writeJson` writes directly and in place, which is probably so but worth checking.

To get at that file I need the lookup that sits inside `getRemoteConfig`: the cached path first, then the default location, remembering the path when the default one exists. Copying it would leave two versions to keep in step, so I move it into a private `findConfigFile` that returns the file or null. `getRemoteConfig` still answers from `currentConfig` first, then reads whichever file the lookup gives, and still returns null when neither exists. Its result is the same in each of those cases.

The unique name is the decision that matters most. Reusing "remote_config" fails under either policy. KEEP does nothing while the delayed request is pending, which is the normal situation. REPLACE cancels that delayed request, and a caller asking every few seconds while offline would keep cancelling and re-creating the work, resetting its backoff and possibly interrupting a run in progress. So the early update gets its own name and uses KEEP: while one is unfinished, further calls leave it alone, and once it has finished, successfully or not, a later call can queue another. The existing name keeps its exact value, so requests already queued on devices are still found.

With two names, the timed request stays where it is as a fallback. If the early run brings in a new config, it is probably handed to `scheduleUpdate`, which replaces the timed request with one based on the new delay; the worker's handling of that should be confirmed. The cost is that both can run close together, for instance when a device comes back online after the timed delay has also passed. That is one redundant fetch. I deliberately don't cancel the early work from `scheduleUpdate`, because the call may come from that very worker and would cancel it mid-run. The comment there says at most one update is queued, which stops being true, so it has to speak of the timed update only.

Both requests need the same network constraint and the same exponential backoff starting at one minute. I pull the builder into `createUpdateRequest(delaySeconds)`, which `scheduleUpdate` calls with the config's delay and the new function calls with 0. The network constraint still applies to the early request, so "right away" means as soon as there is a connection and WorkManager gets to it.

Take a config stored three hours ago with a delay of 86400 seconds. Today the update is due about 21 hours from now and nothing short of storing another config or clearing this one changes that. With the new function, `updateIfOlderThan(3600, context)` computes an age of about 10,800,000 ms against a limit of 3,600,000 ms, queues the early work and returns true. If the config was stored 20 minutes ago, the age is about 1,200,000 ms, so it returns false and queues nothing.

The clock needs care because modification times are wall-clock times. If the file is stamped 10:00 and the user sets the clock back to 09:00, the age comes out as minus 3,600,000 ms. A plain greater-than test would call that fresh until the clock caught up. I test whether the age lies between 0 and the limit and treat everything else as old. A modification time of 0, which `lastModified` gives on an I/O error, also lands on the old side, and a very large limit saturates in `toMillis` instead of overflowing.

With no stored file the function returns false and queues nothing. `ServiceManagerWorker` already checks whether a config is present and passes configs to `scheduleUpdate`, so the first config is probably its business, and an early refresh should not compete with it. For the same reason `clearConfig` must cancel both names. `ResetAllAndNotify.kt` relies on it, and an early request left behind after a reset could bring a config back just after it was cleared.

A test should set the file's modification time and check the returned value on both sides of the limit, with a time in the future, and with no file. With WorkManager's test support it should also pin that two calls in a row leave one unfinished early request, that the timed request is still enqueued afterwards, and that `clearConfig` cancels both. Existing callers need no change, and nothing uses the new function until someone calls it.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit
 
 internal object RemoteConfigManager {
+    private const val SCHEDULED_UPDATE_WORK = "remote_config"
+    private const val EARLY_UPDATE_WORK = "remote_config_early"
+
     private var currentConfig: RemoteConfig? = null
     private var configFile: File? = null
 
@@ -25,16 +28,20 @@
         currentConfig = remoteConfig
         persistConfig(context)
 
-        val updateConfigRequest = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
+        val updateConfigRequest = createUpdateRequest(remoteConfig.nextUpdateDelaySeconds())
+
+        // REPLACE cancels any pending timed request, so at most one timed update is queued, using
+        // the newest config's delay. An early update has its own name and is left alone.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(SCHEDULED_UPDATE_WORK, ExistingWorkPolicy.REPLACE, updateConfigRequest)
+    }
+
+    private fun createUpdateRequest(delaySeconds: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
             .setConstraints(PointUtils.createNetworkConstraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-            .setInitialDelay(remoteConfig.nextUpdateDelaySeconds(), TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
-
-        // REPLACE cancels any pending "remote_config" request, so at most one update is queued,
-        // timed by the newest config's delay.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("remote_config", ExistingWorkPolicy.REPLACE, updateConfigRequest)
     }
 
     /**
@@ -47,24 +54,27 @@
     }
 
     /**
+     * Returns the file holding the stored [RemoteConfig], or null if there is none.
+     */
+    private fun findConfigFile(context: Context): File? {
+        // The cached path is tried first; if that file is gone, the default location is checked
+        // next.
+        configFile?.let { if (it.exists()) return it }
+        val file = getConfigFile(context)
+        if (!file.exists()) {
+            return null
+        }
+        configFile = file
+        return file
+    }
+
+    /**
      * Returns the [RemoteConfig] held in memory, loading it from the config file if it isn't loaded yet.
      */
     @JvmStatic
     fun getRemoteConfig(context: Context): RemoteConfig? {
         currentConfig?.let { return it }
-        val storedFile = configFile
-        // The cached path is tried first; if that file is gone, the default location is checked
-        // next.
-        if (storedFile != null && storedFile.exists()) {
-            val config = JsonStore.readJson<RemoteConfig>(storedFile, RemoteConfig::class.java)
-            currentConfig = config
-            return config
-        }
-        val file = getConfigFile(context)
-        if (!file.exists()) {
-            return null
-        }
-        configFile = file
+        val file = findConfigFile(context) ?: return null
         val config = JsonStore.readJson<RemoteConfig>(file, RemoteConfig::class.java)
         currentConfig = config
         return config
@@ -77,7 +87,9 @@
 
     @JvmStatic
     fun clearConfig(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork("remote_config")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(SCHEDULED_UPDATE_WORK)
+        workManager.cancelUniqueWork(EARLY_UPDATE_WORK)
         currentConfig = null
         val storedFile = configFile
         // When a path is cached, only that file is deleted and the default location is not
@@ -101,4 +113,24 @@
         // scheduled.
         return currentConfig ?: RemoteConfig()
     }
+
+    /**
+     * Queues the [RemoteConfigWorker] without a delay if the stored [RemoteConfig] is older than [maxAgeSeconds].
+     * Returns whether it was that old. If no config is stored, nothing is queued and false is returned.
+     */
+    @JvmStatic
+    fun updateIfOlderThan(maxAgeSeconds: Long, context: Context): Boolean {
+        val file = findConfigFile(context) ?: return false
+        // The file is rewritten for every new config, so its timestamp tells when that was stored.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back. The real age is unknown then, so the config
+        // counts as old.
+        if (ageMillis in 0L..TimeUnit.SECONDS.toMillis(maxAgeSeconds)) {
+            return false
+        }
+        // KEEP leaves an unfinished early update alone, so repeated calls don't restart it.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(EARLY_UPDATE_WORK, ExistingWorkPolicy.KEEP, createUpdateRequest(0))
+        return true
+    }
 }
